The armor art test only checks piece totals, so an asset that registers two chestplates and no leggings still passes as long as the totals hold. Every asset should prove it is one complete humanoid set, with each gap or duplicate named in the failure.

The test walks every mod armor item and checks a few things for each one. It checks that the equipment json and the texture exist, that the layer suffix matches the piece type, and that all pieces of one asset map to the same layer 1 texture. The only set-wide counts are the totals at the end: 60 pieces and 14 entries in layerOne. Those totals are blind to how pieces are spread within a set. Say the tin asset gets a second chestplate where its leggings should be. Today that still gives 60 pieces and 14 assets, the chestplate draws a layer 1 texture as expected, and the test passes. A set with missing leggings then ships unnoticed.

I want to record the ArmorType of every non-logo piece per asset and then require each asset to hold exactly helmet, chestplate, leggings and boots. I'll keep it in the same loop rather than a second test method, because the loop already filters the namespace, casts to ArmorItem and skips the logo armor. A separate method would repeat that filtering. A map from asset to an EnumSet of ArmorType fits well, since EnumSet.add returns false on a repeat. That lets me fail at the duplicate itself, with the item id in the message, rather than only at the end. After the loop, each set is compared with EnumSet.of the four humanoid types, with the asset named in the message. That also rules out a BODY piece slipping into a humanoid asset.

The logo armor already hits continue before the layer checks, so it never reaches the new tracking, which matches its exemption. The header comment lists the asset rules, so it gains the full-set rule. EnumSet needs an import. The existing totals are kept. 14 full sets give 56 pieces, and the remaining 4 are probably the logo armor, so the new check should agree with the counts as they stand.

In the tin example, the present lines pass. With the new lines, the second chestplate fails the add with "…repeats vinewood_pledge:tin's CHESTPLATE". If instead leggings are simply missing and another set makes up the count, the end loop fails with the asset id and "is not a full set".

@@ -1,8 +1,9 @@
 /*
  * Walks every armor item registered under the mod namespace. It checks that the item's equipment
  * asset file and client texture exist on the classpath, and that leggings draw a layer 2 texture
- * while other pieces draw layer 1. All pieces sharing an asset must point at one texture set, and
- * the logo armor is exempt because it draws one fixed image instead.
+ * while other pieces draw layer 1. All pieces sharing an asset must point at one texture set and
+ * together make exactly one helmet, chestplate, leggings and boots, and the logo armor is exempt
+ * because it draws one fixed image instead.
  */
 package net.mcreator.vinewoodpledge.alpha.two;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,7 @@
 	@Test
 	void leggingsDrawLayerTwoAndTheOtherPiecesLayerOne() {
 		Map<ResourceLocation, ResourceLocation> layerOne = new HashMap<>();
+		Map<ResourceLocation, EnumSet<ArmorType>> sets = new HashMap<>();
 		int pieces = 0;
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			Item item = BuiltInRegistries.ITEM.getValue(id);
@@ -67,8 +70,13 @@
 			ResourceLocation one = ResourceLocation.fromNamespaceAndPath(texture.getNamespace(), texture.getPath().replace("_layer_2.png", "_layer_1.png"));
 			ResourceLocation seen = layerOne.putIfAbsent(asset, one);
 			assertEquals(seen == null ? one : seen, one, id + " draws another set's texture");
+			// Each asset is one full humanoid set, so a piece registered twice is caught here by
+			// name instead of hiding behind the totals below.
+			assertTrue(sets.computeIfAbsent(asset, key -> EnumSet.noneOf(ArmorType.class)).add(armor.getType()), id + " repeats " + asset + "'s " + armor.getType());
 		}
 		assertEquals(60, pieces);
 		assertEquals(14, layerOne.size());
+		for (Map.Entry<ResourceLocation, EnumSet<ArmorType>> set : sets.entrySet())
+			assertEquals(EnumSet.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS), set.getValue(), set.getKey() + " is not a full set");
 	}
 }
